Let callers cap how many mail ids they get from a folder's id lookup. Today the lookup always returns every id dated after the start, and with no start date that means the whole folder, however large. A caller that only wants to work through a manageable batch has no way to say so.

Make the cap optional. A capped result should hold the first distinct ids in the server's order, and the caller must be able to tell whether ids were left out. A cap below one should be refused. Lookups without a cap must behave as they do now.

The command has a single constructor, and the only thing it lets a caller narrow is the start date. A null mailDateAfter becomes 0, so the condition reads "mail.internaldate.after:0", which presumably matches practically everything in the folder. doCommand() then puts every non-empty line of the response into mailIds and returns that set. Nothing between the split and the return bounds the size, so a caller that wants to process a folder in moderate portions must accept the full list and cut it down itself.

What I want is an optional maximum, given at construction like the other parameters. The fields accountUuid, folderUid and condition are all fixed there, and the maximum belongs with them as another final field, maxIds. I add a second constructor with four parameters and let the existing one delegate to it. BaseFolderSync.kt calls the constructor with the account uuid, the folder uid and a sync point, then runs doCommand() straight away; that call keeps compiling, because the three-parameter form stays with the same types.

For the uncapped case I pass Integer.MAX_VALUE instead of inventing a special value such as 0 or -1. The check is mailIds.size() > maxIds, and size() returns an int, so it can never be true for that maximum. The uncapped path therefore needs no branch of its own and hands back the very same set as today, built by the same addAll and the same filter.

The tempting alternative is to have the server do the limiting, by adding something to condition. The only search term in these lines is the internal date one, and I have no evidence of what the backend accepts for a limit or for an upper date. A guessed term could fail or, worse, be quietly ignored. Cutting on the client leaves the request exactly as it is. The price is that the full list of ids is still transferred and split; the gain is in what the caller has to handle afterwards, and I don't want to claim more than that.

The place of the cut matters. It has to come after CollectionUtils.filter, not on the raw lines from the split. The body "a\r\nb\n\nc\n" from the existing comment splits into "a", "b", "" and "c", and today the result is a, b, c. With a maximum of 3, counting raw lines would spend one place on the blank line and lose c. Counting the filtered set gives a, b, c and reports nothing left out. With a maximum of 2 the result is a, b, and the command reports that ids were left out.

Repeated ids raise the same question. For a body "a\na\nb" the set holds a and b, since a LinkedHashSet drops the repeat. With a maximum of 2 that is a complete answer, and comparing the size of the set says so, whereas comparing the number of lines would wrongly call it cut. Because the set also iterates in insertion order, copying its first maxIds elements into a new LinkedHashSet gives the first distinct ids in the server's order. I don't know that this order is by date, so the comments should promise only the server's order and not the newest mails.

A shortened set on its own is dangerous to interpret. If a sync compares it with local mails, an id that is missing because of the maximum looks the same as one that is gone from the server. A caller could guess from the size being equal to the maximum, but a folder with exactly that many matches looks identical. So the command records the fact and exposes it through isTruncated(). I keep doCommand() returning LinkedHashSet<String>, because wrapping the result in a new type would break the existing call.

That flag is the first mutable state on this command, so a second run must not inherit the answer of the first. I set truncated to false at the very start of doCommand(), ahead of the try. If a later run throws, or gets a short list, isTruncated() then says false and not something left over from an earlier run.

A maximum of 0 or less has no useful meaning. Zero would always give an empty set, which a caller would easily take for a folder with no matches, and a negative value can only be a mistake. The new constructor throws an IllegalArgumentException for both, at the point where the mistake is made. The three-parameter form can never trigger it.

Tests should use a stubbed response and pin down the example body with no maximum, with 3 and with 2, checking both the order and isTruncated(). A body with a repeated id and a maximum equal to the distinct count should come back as not truncated. One instance run twice, first with a long body and then with a short one, should end with the flag false, and maxima of 0 and -1 should be refused. The header comment also speaks of one constructor and of returning all the ids, so it needs to mention the maximum.

@@ -1,6 +1,8 @@
 /*
  * Fetches from the REST backend the ids of a folder's mails whose internal date is after a given
- * start, and returns them as an ordered set. The constructor fixes the search condition, and
+ * start, and returns them as an ordered set, optionally cut to a maximum number of ids. The
+ * constructors fix the search condition and that maximum, which is applied here and not sent to
+ * the server; isTruncated() tells whether ids were left out. When run,
  * doCommand() resolves the account's communicator, queries the folder's mail path and splits the
  * text body into one id per line. HTTP failures and body-reading errors both go through
  * NetworkCommandHelper, so callers see a single kind of exception.
@@ -49,19 +51,46 @@
 
     public final String folderUid;
 
+    /**
+     * Largest number of ids that doCommand() returns.
+     */
+    public final int maxIds;
+
+    private boolean truncated;
+
+    /**
+     * Asks for all matching ids.
+     */
     public GetMessagesIdsCommand(String accountUuid, String folderUid, Long mailDateAfter) {
+        // The size of a set never exceeds Integer.MAX_VALUE, so nothing is ever left out.
+        this(accountUuid, folderUid, mailDateAfter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for at most maxIds matching ids, the first ones in the server's order.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public GetMessagesIdsCommand(String accountUuid, String folderUid, Long mailDateAfter, int maxIds) {
+        if (maxIds < 1) {
+            // Zero would give an empty set that looks like a folder with no matches.
+            throw new IllegalArgumentException("maxIds must be at least 1 but is " + maxIds);
+        }
         // A null start date becomes 0, giving "mail.internaldate.after:0"; a value of 1500 gives
         // "mail.internaldate.after:1500".
         long startDate = mailDateAfter != null ? mailDateAfter.longValue() : 0L;
         this.accountUuid = accountUuid;
         this.folderUid = folderUid;
         this.condition = "mail.internaldate.after:" + startDate;
+        this.maxIds = maxIds;
     }
 
     @Override
     public LinkedHashSet<String> doCommand() throws CommandException {
         // LinkedHashSet keeps the server's order and drops repeated ids.
         LinkedHashSet<String> mailIds = new LinkedHashSet<>();
+        // A repeated run must not keep the answer of the previous one.
+        truncated = false;
         try {
             MailCommunicator mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountUuid);
             String folderPath = "Folder/" + folderUid + "/Mail";
@@ -76,6 +105,11 @@
                     // empties, and the filter below removes the blank interior one.
                     mailIds.addAll(Arrays.asList(idsLines.split("\\r?\\n")));
                     CollectionUtils.filter(mailIds, object -> !object.isEmpty());
+                    // Checked after the filter, so blank lines and repeated ids do not count.
+                    if (mailIds.size() > maxIds) {
+                        mailIds = firstIds(mailIds);
+                        truncated = true;
+                    }
                 }
             } else {
                 // A 404 becomes a RequestException tagged "GetMessagesIdsCommand_404", which the
@@ -94,4 +128,23 @@
         return mailIds;
     }
 
+    /**
+     * Tells whether the last doCommand() left out ids because of maxIds. If so, an id missing from
+     * the result may still exist on the server.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private LinkedHashSet<String> firstIds(LinkedHashSet<String> allIds) {
+        LinkedHashSet<String> keptIds = new LinkedHashSet<>();
+        for (String id : allIds) {
+            if (keptIds.size() == maxIds) {
+                break;
+            }
+            keptIds.add(id);
+        }
+        return keptIds;
+    }
+
 }
